When someone returns to the document confirmation question after answering it, the Yes and No buttons give no sign of which one was chosen. People have to remember their answer, or tap again and risk changing it by accident. The screen should show the stored answer while leaving both choices available, and a question that has not been answered should look the same as it does today.

Both handlers write a boolean under "CONFIRMATION" into the step result and then call onSaveStep with ACTION_NEXT. The answer is therefore known to the result, but nothing in these lines reads it back. Once the listeners are attached, initialize ends, and neither button's appearance depends on what is stored. The step names this layout by its class, so the backbone library probably builds a fresh view for each visit. That means any visible trace has to come from the result and not from state left on an old view.

I read the value back at the end of initialize, when both buttons have their listeners, and mark them from it. The result passed in on a return visit is probably the one saved earlier; that is worth checking on a device by moving one step on and coming back. Remembering the last tap in a field of the layout would be simpler to write, but it would be lost with the view, and it would be a second source of truth beside the result. Reading the same key the handlers write avoids both problems.

For the mark itself I set isSelected on the chosen button and lower the alpha of the other to 0.5. Selection alone is the proper state and lets accessibility services report the choice, but the button backgrounds may not define a selected look, so it might be invisible to sighted users. Alpha works with any background. Changing the label text would interfere with wording that belongs to the layout and its translations. The dimmed button stays enabled, because changing the answer has to remain a single tap.

Take a stored value of true. Under the present lines both buttons come up unselected by this code and equally bright. With the new lines yesBtn is selected at alpha 1 and noBtn is unselected at 0.5; a stored false gives the reverse. With no stored value, the safe cast to Boolean yields null and the helper returns before touching either button, so a first visit looks as it does now. Testing the value for truth alone would be wrong here, since a missing answer would then be presented as No.

The handlers refresh the marks too, right after storing the value and before onSaveStep. Without that, someone who comes back to a Yes and taps No would still see Yes marked while the screen moves on, or for longer if the host does not advance. It does mean that a first tap also dims the other button briefly. The saved key, the values and the ACTION_NEXT call stay as they are. A test should initialize the layout with true, with false and with no answer, checking selection and alpha on both buttons, then tap No after a stored true and confirm that the marks swap and false is what gets saved.

@@ -60,19 +60,40 @@
             onNoClicked(step, it)
         }
 
+        // On a revisit the reused result may already hold an answer.
+        showStoredAnswer()
+
 
     }
 
     private fun onYesClicked(step: Step?, view: View) {
         // Yes stores true, and the result is saved with ACTION_NEXT.
         result?.setResultForIdentifier("CONFIRMATION", true)
+        showStoredAnswer()
         callbacks!!.onSaveStep(StepCallbacks.ACTION_NEXT, step, result)
 
     }
 
     private fun onNoClicked(step: Step?, view: View) {
         result?.setResultForIdentifier("CONFIRMATION", false)
+        showStoredAnswer()
         callbacks!!.onSaveStep(StepCallbacks.ACTION_NEXT, step, result)
+    }
+
+    private fun showStoredAnswer() {
+        // No stored answer is not the same as No: both buttons then keep their default look.
+        val confirmed = result?.getResultForIdentifier("CONFIRMATION") as? Boolean ?: return
+
+        markAnswer(yesBtn, confirmed)
+        markAnswer(noBtn, !confirmed)
+    }
+
+    private fun markAnswer(button: Button, chosen: Boolean) {
+        // The selected state is for accessibility services and backgrounds that support it; the
+        // alpha makes the choice visible with any background. Both buttons stay enabled so the
+        // answer can still be changed.
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else 0.5f
     }
 
     private fun setConfiguredRoleTitle(configuredDocumentRole: String?) {
